The persistence check for shopping filters and device settings writes each of them only once, so nothing shows that a later choice replaces an earlier one. Please cover changed choices as well: grouping switched off again, another ordering and currency, and custom units reordered or cut down. Saving filters must also leave saved device settings intact. People change these settings repeatedly, so a stale leftover would be a real fault.

The present persistence test calls saveShoppingFilters once, with ALPHABET and isGroup = true, and saveDeviceSettings once, with "EUR", FORCE_NIGHT and a custom list of APIECE then WEIGHT_KG. That proves a first write reaches storage. It says nothing about a second write, which is the ordinary case once somebody changes their mind. Three kinds of mistake could slip past it: a false flag that is never written, a list whose old tail stays behind, and a filter save that disturbs the device settings. The last one escapes because filters are saved before the settings here, never after them.

I want two separate tests, not more saves inside the existing one. The existing test has a clear meaning, a single round trip, and adding overwrites to it would hide the plain first-write case behind later values. Keeping filters and device settings apart also means a failure names the half that broke. I considered looping over every ordering, view type and screen mode, but that checks the breadth of first writes and still leaves replacement open. I stay with the constants and the isGroup parameter that are already used.

For filters, the test saves device settings first, then ALPHABET with isGroup = true, then PRICE_DOWN with isGroup = false. A fresh StatePrefs must return the second pair. Suppose a save wrote the flag only when it is true: today's single save of true still reads back as true and passes, while the new sequence would read back true where false is expected and fail. Because the filters are written after the device settings, the same test then checks that the settings come back equal to what was saved.

For device settings, the first save uses "EUR" with APIECE, WEIGHT_KG, and the second uses "USD" with WEIGHT_KG, APIECE. The reversed list matters: a store that always returned units in one fixed order could satisfy the present test if that order happened to be APIECE first, but it could not satisfy both. A third save keeps only WEIGHT_KG, so a leftover APIECE from the longer list would make the comparison fail. View type and screen mode stay at LIST and FORCE_NIGHT throughout, so this test pins replacement of the currency and the units, not of those two.

Each read goes through a newly constructed StatePrefs on the same application, as the existing test does, so values held only in the writing object's memory should not satisfy it. The comment at the top of the file speaks of one last test that writes and reads back, which stops being true, so it has to describe three. No existing assertion needs to change. If one of the new checks fails, the fault probably lies in how StatePrefs stores the value, and that is where the repair belongs.

@@ -3,8 +3,8 @@
  * onboarding, a SettingsGateway object is backed by a real StatePrefs, so the passed flag is
  * checked both through the interactor and through a second StatePrefs; the object's other members
  * fail if reached. The filter test connects FilterInteractorImpl to two MutableStateFlows. The
- * last test writes filters and device settings through one StatePrefs and reads them back through
- * another on the same application.
+ * last three tests write filters and device settings through one StatePrefs and read them back
+ * through another on the same application; two of them first save over earlier values.
  */
 package com.ixmevo.domain_impl.interactors
 
@@ -111,6 +111,35 @@
     }
 
     @Test
+    fun laterFiltersReplaceEarlierOnesAndLeaveDeviceSettingsAlone() {
+        val units = CustomList(listOf(CountMetrics.APIECE, CountMetrics.WEIGHT_KG))
+        val device = DeviceSettings(ListViewType.LIST, "EUR", ScreenMode.FORCE_NIGHT, units)
+        prefs.saveDeviceSettings(device)
+        prefs.saveShoppingFilters(CommodityShoppingListFilters(ShoppingOrdering.ALPHABET, isGroup = true))
+        // Grouping goes from on to off, so a false that is never written would read back as true.
+        val ungrouped = CommodityShoppingListFilters(ShoppingOrdering.PRICE_DOWN, isGroup = false)
+        prefs.saveShoppingFilters(ungrouped)
+        val reread = StatePrefs(RuntimeEnvironment.getApplication())
+        assertEquals(ungrouped, reread.getShoppingFilters())
+        assertEquals(device, reread.deviceSettings)
+    }
+
+    @Test
+    fun laterDeviceSettingsReplaceEarlierOnes() {
+        fun settingsOf(currency: String, vararg units: CountMetrics) =
+            DeviceSettings(ListViewType.LIST, currency, ScreenMode.FORCE_NIGHT, CustomList(units.toList()))
+        prefs.saveDeviceSettings(settingsOf("EUR", CountMetrics.APIECE, CountMetrics.WEIGHT_KG))
+        // The same units the other way round: the saved order counts, not a fixed one.
+        val reordered = settingsOf("USD", CountMetrics.WEIGHT_KG, CountMetrics.APIECE)
+        prefs.saveDeviceSettings(reordered)
+        assertEquals(reordered, StatePrefs(RuntimeEnvironment.getApplication()).deviceSettings)
+        // A shorter list must not keep the tail of the longer one.
+        val shortened = settingsOf("USD", CountMetrics.WEIGHT_KG)
+        prefs.saveDeviceSettings(shortened)
+        assertEquals(shortened, StatePrefs(RuntimeEnvironment.getApplication()).deviceSettings)
+    }
+
+    @Test
     fun sortOrderGroupingAndUnitsSurviveInStatePrefs() {
         prefs.saveShoppingFilters(CommodityShoppingListFilters(ShoppingOrdering.ALPHABET, isGroup = true))
         val custom = CustomList(listOf(CountMetrics.APIECE, CountMetrics.WEIGHT_KG))
